On the corporate order detail screen, the receipt address is only set as text, with no action for getting it into another app such as a courier or map tool. Long-pressing a non-empty address should copy it to the clipboard and briefly confirm this, so staff need not retype it.

The receipt section takes the contact, phone and address from `orderDetailVo` and hands each to `ViewUtils.setText`. For the address that is all that happens here: `tvAddress` gets its text and no behaviour. Someone arranging a delivery therefore probably has to read the address off the screen and type it again, which is slow and easy to get wrong for long addresses.

I attach a long-press listener to `tvAddress` at the point where its text is set. That keeps the copied value and the displayed value tied to the same local, and each time the section is rendered with new order data the listener is replaced by one holding the new address. A separate copy button would need a layout change for a minor convenience, and a plain tap is easy to trigger by accident. I copy only the address: the contact and phone values come from description getters, which may include wording meant for display, and the address label is a separate view that does not belong in a pasted address.

Take an order whose address is "1 Example Road". Today the text appears and a long press triggers nothing from these lines. Afterwards the text is the same, a long press puts exactly "1 Example Road" on the clipboard, and a toast says "收货地址已复制". If the address is null or "", the text is still set as now, but long-clicking is switched off, so an empty value never overwrites what the user had copied. That switch has to come after the listener is set, because setting a listener turns long-clicking on.

A long-clickable text view also consumes ordinary touches, so if the surrounding receipt area reacts to taps, that still has to be checked on a device. A test should pin down the copied text for a normal address, that an empty address leaves the clipboard alone, and that rendering a second order makes the long press copy the second address rather than the first.

@@ -9,6 +9,9 @@
  */
 package com.elnora.ydh.corp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,7 +109,21 @@
 
         ViewUtils.setText(tvContactDesc, orderDetailVo.getContactDesc(getActivity()));
         ViewUtils.setText(tvPhoneDesc, orderDetailVo.getPhoneDesc(getActivity()));
-        ViewUtils.setText(tvAddress, orderDetailVo.getAddress());
+        final String address = orderDetailVo.getAddress();
+        ViewUtils.setText(tvAddress, address);
+        // Long-pressing the address copies it. Set on every update so the current address is used.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("收货地址", address));
+                toShowToast("收货地址已复制");
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which always turns long-clicking on.
+        tvAddress.setLongClickable(address != null && address.length() > 0);
 
         boolean isAddressLabelExist = OrderDetailVoUtils.isAddressLabelExist(orderDetailVo);
         ViewUtils.showView(viewHolder.tvAddressLabel, isAddressLabelExist);
